Stopping the tracker throws away what it was following. A player who switches tracking off for a moment, to clear the map or the radar, has to find the same species, form or evolution line again to get it back.

We want stopped tracking to be resumable: the last followed target should come back in one action, including after a game restart. A single on/off switch should also be possible, and screens need to know whether something can be resumed and how to label it. Stopping twice must not lose the remembered target. Existing tracking, messages and saved files must keep working.

The need comes from stopTracking. It sets currentMode to TrackingMode.OFF, sets targetSpecies and targetForm to null, and then calls saveConfig. Once it returns, nothing in memory says what was being followed, and the state it saves is the cleared one. Stopping is therefore the same as forgetting, although a player who silences the radar for a minute usually wants only the first.

I know that CobblemonOverlayManager calls trackSingle(species, form) and stopTracking() without further arguments. Both calls have to keep their present effect. So I leave the signature of stopTracking alone and make it remember the running tracking before it clears anything. Every existing stop then becomes resumable without any change in the callers.

The other obvious design is to keep targetSpecies and the related fields filled while the mode is OFF. I reject it because those fields have public getters, and RadarClusteringEngine reads targetSpecies directly. A non-null target during OFF could change what such a reader does. Three private fields, resumeMode, resumeSpecies and resumeForm, keep the remembered state apart from the active state, so a stopped tracker looks the same as today through the existing getters.

The remembered state is small. For SINGLE it is the target species and its form, and for EVOLUTION_LINE it is the base species alone. ALL_UNCAUGHT, CUSTOM_LIST and GOALS need only the mode, because what they follow is held elsewhere and is read again when they start. I do not keep a copy of evolutionFamily, since trackEvolutionLine takes a species and can work the family out again.

The order inside stopTracking matters. The call to rememberForResume has to come first, because the next four statements overwrite exactly the values it reads. It also returns at once when isTrackingActive is false. Without that guard, a second stop would store OFF over the tracking that the first stop remembered, and pressing the stop button twice would lose the target again.

There is a second way to reach OFF. When removeFromWatchlist empties the list in CUSTOM_LIST mode, it sets currentMode to OFF itself and does not go through stopTracking. I call rememberForResume there too, before the mode changes. If I skipped it, the resume action would bring back some older tracking that the player had left before turning to the list.

That case shows why a remembered mode is not always resumable. After the last entry is removed, resumeMode is CUSTOM_LIST but customWatchlist is empty, so canResumeTracking answers false. As soon as a species is added again, it answers true. GOALS follows the same rule with the active goals, and SINGLE and EVOLUTION_LINE need a species that is not null. While tracking is active the answer is always false, because there is nothing to bring back.

resumeTracking does not set the mode fields itself. It calls the existing function for the remembered mode, so the overlay, the radar, the saving and the confirmation message should behave as they do for a fresh start. When nothing can be resumed, it shows a short French text, but only if notifyPlayer is true, and it returns false. Checking canResumeTracking first also means that the list and goals functions are not called when they have nothing to follow.

Take a species Wingot followed in SINGLE mode with a given form. Today, stopTracking(false) leaves currentMode at OFF with targetSpecies and targetForm null, and the only way back is to choose Wingot again. With the new lines those three values are the same after the stop, but resumeMode is SINGLE, and resumeSpecies and resumeForm hold Wingot and its form. A call to resumeTracking(false) then passes both to trackSingle and returns true. If stopTracking(false) runs twice in a row before that, the result is the same.

toggleTracking is a thin layer on top: it stops when tracking is active and resumes otherwise, then returns isTrackingActive. With nothing remembered it returns false and the mode stays OFF. A key binding or a button can use it without repeating the condition. One detail still has to be checked: a resumed SINGLE target passes the stored form explicitly, even when the first start gave none, and the spawn overlay probably treats that as the standard form.

For labels I want the resumable tracking described in the same words as the active one. getModeSummary reads currentMode, targetSpecies and evolutionBaseSpecies directly, so I move its when expression into describeMode, which takes a mode and a species. getModeSummary passes evolutionBaseSpecies in EVOLUTION_LINE and targetSpecies otherwise, which keeps every present text, including « Inactif » for OFF, as PokemonRadarService expects. getResumeSummary passes the remembered pair, or gives an empty string when nothing can be resumed.

To survive a restart, the remembered state goes into the JSON file as an optional object under the key resume. It is written only when resumeMode is not OFF, so a player who has never stopped anything gets the same keys as today. Reading is guarded by root.has, like the advancedFilter block beside it, so a file without the key loads as before. The species identifier falls back to the name if reading it throws, because otherwise the remembered species alone could make the save after a stop fail.

Loading has to cope with data that no longer fits. An unknown or absent mode name becomes OFF. A species that findSpeciesByName does not resolve leaves resumeSpecies null, so canResumeTracking refuses SINGLE and EVOLUTION_LINE. A form name that matches none of the forms leaves resumeForm null, and trackSingle then chooses the form. The three fields are declared with the other state, above init, because a Kotlin object runs its initialisers in textual order and a later declaration would reset what loadConfig has just read.

Tests should pin down a stop followed by a resume in SINGLE and EVOLUTION_LINE, comparing the mode and the species before and after. They should also cover the double stop, the list that is emptied and refilled, and a resume attempted while tracking is active, which must return false and leave the mode as it is. A save and reload with a remembered target is worth a case if the test setup provides a game directory. Since the manager is a singleton, its remembered state carries over between tests, so each case should start its own tracking before it stops it.

@@ -7,6 +7,7 @@
  * watchlist (kept in step with capture goals in GoalService), the active goals, or caught state
  * from the tracker service and the client Pokédex. State lives in this singleton and is read from
  * disk on first access through init, with ensureConfigLoaded guarding the watchlist queries.
+ * Stopping also remembers what was being followed, so that resumeTracking can start it again.
  */
 package fr.milabex.cobblemon_jei.pokedex
 
@@ -57,6 +58,18 @@
     var evolutionFamily: Set<Species> = emptySet()
         private set
 
+    /**
+     * Mode that was running when tracking last went OFF; OFF here means nothing is remembered.
+     * The resume fields are declared before init, so their initial values cannot overwrite what
+     * loadConfig reads.
+     */
+    private var resumeMode: TrackingMode = TrackingMode.OFF
+    /**
+     * Target of SINGLE or base species of EVOLUTION_LINE; null for the other modes.
+     */
+    private var resumeSpecies: Species? = null
+    private var resumeForm: com.cobblemon.mod.common.pokemon.FormData? = null
+
     // Liste personnalisée persistante
     val customWatchlist: LinkedHashSet<Species> = LinkedHashSet()
 
@@ -204,6 +217,8 @@
      * Arrêter complètement le suivi et effacer les overlays.
      */
     fun stopTracking(notifyPlayer: Boolean = true) {
+        // Must run first, while the mode and target fields still hold their values.
+        rememberForResume()
         currentMode = TrackingMode.OFF
         targetSpecies = null
         targetForm = null
@@ -218,6 +233,75 @@
         if (notifyPlayer) {
             displayMessage(Component.translatable("chat.cobblemon_jm.tracker.stop"))
         }
+    }
+
+    // --- Reprise du suivi ---
+
+    /**
+     * Mémorise le suivi en cours juste avant son arrêt.
+     */
+    private fun rememberForResume() {
+        // A stop while already OFF must not replace what the earlier stop remembered.
+        if (!isTrackingActive) return
+        resumeMode = currentMode
+        resumeSpecies = when (currentMode) {
+            TrackingMode.SINGLE -> targetSpecies
+            TrackingMode.EVOLUTION_LINE -> evolutionBaseSpecies
+            else -> null
+        }
+        resumeForm = if (currentMode == TrackingMode.SINGLE) targetForm else null
+    }
+
+    /**
+     * Indique si un suivi arrêté peut être repris maintenant.
+     */
+    fun canResumeTracking(): Boolean {
+        if (isTrackingActive) return false
+        return when (resumeMode) {
+            TrackingMode.OFF -> false
+            TrackingMode.ALL_UNCAUGHT -> true
+            TrackingMode.SINGLE, TrackingMode.EVOLUTION_LINE -> resumeSpecies != null
+            // The list and the goals may have been emptied since the stop.
+            TrackingMode.CUSTOM_LIST -> customWatchlist.isNotEmpty()
+            TrackingMode.GOALS -> fr.milabex.cobblemon_jei.application.goals.GoalService.getActiveGoals().isNotEmpty()
+        }
+    }
+
+    /**
+     * Reprend le dernier suivi arrêté.
+     * Retourne true si un suivi a été repris, false s'il n'y a rien à reprendre ou si un suivi est déjà actif.
+     */
+    fun resumeTracking(notifyPlayer: Boolean = true): Boolean {
+        if (isTrackingActive) return false
+        if (!canResumeTracking()) {
+            if (notifyPlayer) {
+                displayMessage(Component.literal("§eAucun suivi précédent à reprendre."))
+            }
+            return false
+        }
+        // The usual entry points are reused, so services, saving and messages work as for a new start.
+        when (resumeMode) {
+            TrackingMode.OFF -> return false
+            TrackingMode.ALL_UNCAUGHT -> trackAllUncaught(notifyPlayer)
+            TrackingMode.SINGLE -> trackSingle(resumeSpecies ?: return false, resumeForm, notifyPlayer)
+            TrackingMode.EVOLUTION_LINE -> trackEvolutionLine(resumeSpecies ?: return false, notifyPlayer)
+            TrackingMode.CUSTOM_LIST -> trackCustomList(notifyPlayer)
+            TrackingMode.GOALS -> trackGoals(notifyPlayer)
+        }
+        return isTrackingActive
+    }
+
+    /**
+     * Arrête le suivi actif ou reprend le dernier suivi arrêté.
+     * Retourne true si un suivi est actif après l'appel.
+     */
+    fun toggleTracking(notifyPlayer: Boolean = true): Boolean {
+        if (isTrackingActive) {
+            stopTracking(notifyPlayer)
+        } else {
+            resumeTracking(notifyPlayer)
+        }
+        return isTrackingActive
     }
 
     // --- Gestion de la liste personnalisée ---
@@ -279,6 +363,8 @@
                 // Emptying the list while in CUSTOM_LIST turns tracking OFF; the second save is
                 // needed because the first one ran before the mode changed.
                 if (customWatchlist.isEmpty() && currentMode == TrackingMode.CUSTOM_LIST) {
+                    // The list mode becomes resumable again once a species is added.
+                    rememberForResume()
                     currentMode = TrackingMode.OFF
                     saveConfig()
                 }
@@ -479,12 +565,22 @@
         }
     }
 
-    fun getModeSummary(): String = when (currentMode) {
+    fun getModeSummary(): String {
+        val species = if (currentMode == TrackingMode.EVOLUTION_LINE) evolutionBaseSpecies else targetSpecies
+        return describeMode(currentMode, species)
+    }
+
+    /**
+     * Décrit le suivi qui serait repris ; chaîne vide s'il n'y a rien à reprendre.
+     */
+    fun getResumeSummary(): String = if (canResumeTracking()) describeMode(resumeMode, resumeSpecies) else ""
+
+    private fun describeMode(mode: TrackingMode, species: Species?): String = when (mode) {
         TrackingMode.OFF -> "Inactif"
         TrackingMode.ALL_UNCAUGHT -> "Non capturés"
-        // Falls back to a fixed label when there is no target or no translated name.
-        TrackingMode.SINGLE -> targetSpecies?.translatedName?.string ?: "Cible unique"
-        TrackingMode.EVOLUTION_LINE -> "Lignée de ${evolutionBaseSpecies?.translatedName?.string ?: "Inconnu"}"
+        // Falls back to a fixed label when there is no species or no translated name.
+        TrackingMode.SINGLE -> species?.translatedName?.string ?: "Cible unique"
+        TrackingMode.EVOLUTION_LINE -> "Lignée de ${species?.translatedName?.string ?: "Inconnu"}"
         TrackingMode.CUSTOM_LIST -> "Liste (${customWatchlist.size})"
         TrackingMode.GOALS -> "Objectifs (${fr.milabex.cobblemon_jei.application.goals.GoalService.getActiveGoals().size})"
     }
@@ -542,6 +638,17 @@
             }
             root.add("customWatchlist", listArr)
             root.add("advancedFilter", advancedFilter.toJson())
+            
+            // The stopped tracking is written only when there is one to remember.
+            if (resumeMode != TrackingMode.OFF) {
+                val resume = JsonObject()
+                resume.addProperty("mode", resumeMode.name)
+                resumeSpecies?.let { sp ->
+                    resume.addProperty("species", try { sp.resourceIdentifier.toString() } catch (_: Throwable) { sp.name })
+                }
+                resumeForm?.let { resume.addProperty("form", it.name) }
+                root.add("resume", resume)
+            }
             
             // HUD settings from CobblemonModConfig are stored in the same file and copied back
             // into that config on load.
@@ -609,6 +716,16 @@
                 }
             }
             
+            if (root.has("resume") && root.get("resume").isJsonObject) {
+                val resume = root.getAsJsonObject("resume")
+                // A missing or unknown mode name means there is nothing to resume.
+                resumeMode = try { TrackingMode.valueOf(resume.get("mode").asString) } catch (_: Throwable) { TrackingMode.OFF }
+                resumeSpecies = resume.get("species")?.asString?.let { PokemonEvolutionDataLoader.findSpeciesByName(it) }
+                // An unmatched form stays null, and trackSingle then picks the standard form.
+                val resumeFormName = resume.get("form")?.asString
+                resumeForm = resumeSpecies?.forms?.find { it.name.equals(resumeFormName, ignoreCase = true) }
+            }
+            
             if (root.has("advancedFilter") && root.get("advancedFilter").isJsonObject) {
                 advancedFilter.fromJson(root.getAsJsonObject("advancedFilter"))
             }
